The Valor Dragon is meant to ignore hits from thrown potions, but that only holds for splash potions. A lingering potion of harming leaves a cloud, and the cloud's damage still gets through. Players can therefore wear down a 300-health dragon from a safe distance while standing in range of nothing. The dragon then retaliates against the thrower as if it had been hit normally. Lingering potion clouds should be refused the same way splash hits are. The class description should say so. All other damage handling should stay as it is.

Today the damage override refuses a hit when the immediate source of the damage, `source.func_76364_f()`, is a `PotionEntity`. It also refuses three fixed `DamageSource` constants compared by identity. Everything else goes to `super.func_70097_a(source, amount)`. For a splash potion of harming this works. The harming effect is applied with the potion entity as the direct source and the thrower as the indirect one, so the `instanceof PotionEntity` test catches it.

A lingering potion works differently. When it lands, the potion entity is gone, and an area effect cloud stays behind. On each pulse the cloud applies its instant effects to the mobs standing in it, and the cloud itself is passed as the direct source. The immediate source of that damage is therefore an `AreaEffectCloudEntity`, not a `PotionEntity`. None of the three identity checks match a freshly built indirect magic source either, so the hit falls through to super and lands.

Here is a concrete case. A player throws a lingering potion of harming at the dragon. Under the present lines, each pulse of the cloud reaches super with a cloud as its immediate source, and the dragon loses health. The indirect source is the player, so the normal damage path probably also records the player as the revenge target, and the retaliation goal then sends the dragon after them. With the new check, the same pulse returns false before super is reached. The dragon loses nothing and gains no revenge target. A splash potion of harming returns false both before and after the change. Fall damage, `DamageSource.field_76379_h`, has neither a potion nor a cloud as its immediate source, so it still reaches super and is applied as before.

I can see two ways to close this. The first is to chase the cloud back to the potion that made it, through its owner or its stored potion. That needs more of the cloud's API than this class already touches. It would also still leave the direct source, the thing the check actually sees, being a cloud. The second is to widen the existing immediate-source test to accept `AreaEffectCloudEntity` as well as `PotionEntity`. I prefer the second. It fits the shape of the existing check, it needs one new import, and it treats the cloud as what it is from the dragon's side: the delivery of a thrown potion.

The broader test has one consequence I accept on purpose. Any effect cloud whose instant effect deals damage is refused, not only clouds from player potions. Other sources in the game that probably leave harmful clouds, such as a creeper carrying effects when it explodes, would also no longer hurt the dragon. For a mob whose stated rule is to ignore potion hits, that reads as consistent, not as a loss. I mention it in the comment so the rule is explicit.

Only instant effects come through the damage method with the cloud or the potion as the immediate source. Non-instant effects from a cloud or a splash, such as slowness, are added directly as effects and never pass through this override. Those stay as they are today, and this change does not try to alter them. Healing from a potion is not damage, so it is untouched too.

Three places change, all in service of that one rule. The first is the import for `AreaEffectCloudEntity`, placed in alphabetical order before `CreatureAttribute`. The second is the potion test inside `func_70097_a`, with a short comment on why the cloud counts. The third is the class header, which today says the mob ignores hits from thrown potions. That statement is true only for splash potions, so I extend it to mention the lingering clouds. The three identity checks and the call to super stay exactly as they are, and so does the order of the checks.

A test should pin down both sides. Damage whose immediate source is an area effect cloud must return false and leave health at 300. Damage whose immediate source is a `PotionEntity` must still return false. The existing expectation that fall damage still deals its full 10 must hold, which shows the wider check does not catch unrelated sources. The existing refused-source assertion should also keep passing unchanged.

@@ -3,13 +3,15 @@
  * biome spawning or placement rule. The static type built at class load is shared by the element
  * lists, the attribute handler and both CustomEntity constructors. CustomEntity goes after
  * Abomination mobs first and strikes back at whatever hurts it. It ignores hits from thrown
- * potions and from three environmental damage sources.
+ * potions, including the effect clouds that lingering potions leave behind, and from three
+ * environmental damage sources.
  */
 package net.mcreator.the_arcaneum.entity;
 
 import net.mcreator.the_arcaneum.TheArcaneumModElements;
 import net.mcreator.the_arcaneum.entity.renderer.ValorDragonRenderer;
 import net.mcreator.the_arcaneum.itemgroup.TheArcaneumItemsItemGroup;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -138,7 +140,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			// A splash potion hits through the potion itself, but a lingering potion deals its harm
+			// later through the cloud it leaves, so any effect cloud counts as a potion hit too.
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
